The daily attendance list shows each worker's name, team, phone number and sign-in and sign-out status, including late and early-leave marks. None of it can be taken out of the app, so a site manager chasing a missed sign-out has to retype the details into a message.

Holding a finger on a row should copy that worker's record for the day to the clipboard as plain text, with a short confirmation. The copied date must be the day the rows were loaded for, and the status wording must match the row. Tapping a row, the call button and the row's look stay the same.

The list already puts together everything a manager wants to pass on: the team and phone number go into the row, and the sign-in and sign-out statuses are composed with their late and early-leave suffixes. The rows only offer two gestures, though. initViews registers a listener for row taps, which calls openHistory, and one for child taps, which calls callWorker. Nothing gives the user the record as text, so it has to be retyped by hand.

A long press is the natural free gesture. A tap already has a meaning, and another button would need a change to the row layout, which is a separate resource and probably shared with other lists, judging by its role. The adapter library has a long-click listener of the same shape as the two already registered, so the new gesture can sit next to them in initViews and follow the same pattern of a lambda delegating to a private method.

The real obstacle is that the status text exists only inside convertItem. There the local signIn starts as the raw time, is reformatted, gains the "签入：" prefix and perhaps "(迟到)", and is turned into a coloured span in the same branch. The sign-out half does the same with its own variable. If I wrote a second composition for the clipboard, the two wordings could drift apart, and the copied text might then disagree with the row it came from.

So I separate what the status says from how it is coloured. signInStatus and signOutStatus each return the full plain string for an item, and convertItem picks only the colour and the range to highlight. The clipboard text calls the same two methods, so matching wording follows from the structure and needs no upkeep.

I considered reading the text back from the row's views on a long press, which would avoid touching convertItem. That ties the copied record to view ids and to whatever the row happens to display, and it still would not supply the date. Building from the item is more direct, and it is how openHistory and callWorker already work: they take the entity at the tapped position.

The date needs care. setDate only stores its value, so the date field can move on while the rows still belong to the previous day. AttendanceStatisticsActivity2 calls setDate, then setTeamName, then refresh, so there is at least a window before the new response arrives, and a failed request would leave that mismatch in place for as long as the old rows remain. Copying the date field directly could label Monday's sign-in with Tuesday's date.

To prevent that, loadAttendanceList takes the date into a local requestDate before issuing the request, and the success path stores it in recordsDate just before setData. Reading the field inside onNext would not be enough, because it might have changed while the request was running. A failed response never reaches that assignment, so recordsDate keeps describing the last records delivered.

Take a worker with a first sign-in of "08:30:15", the late flag set, and no sign-out. Today convertItem produces "签入：08:30(迟到)" with positions 8 to 12 coloured F66D61, and "签出：未签出" with positions 3 to 6 coloured. With the new lines signInStatus returns the same "签入：08:30(迟到)", where the bracket is still at index 8 and the length is still 12, and signOutStatus returns the same six-character placeholder. The row looks identical. A long press on it, for rows loaded for 2024-05-06, additionally copies the name, team, phone and "日期：2024-05-06", followed by those two status lines.

Take a second worker who leaves early with a last sign-out of "17:02:40". The present branch builds "签出：17:02(早退)" and colours from the bracket to the end. The new method returns that same string and the colouring still starts at indexOf("("). Without the flag both versions give "签出：17:02" and colour from the full-width colon at index 2, since the colon inside the time is an ASCII one.

Two details of the old composition have to survive. When reformatDate returns null, the present code falls back to an empty string, so only the prefix and any suffix remain, and the status methods keep that. Also, the late and early-leave flags are consulted only when a time exists, and I keep that order by returning the placeholder first. In convertItem the missing case is still decided from the raw time on the item, because the composed status is never empty.

A worker may lack a team or a phone number. A label with nothing after it, or the word null, would look careless in a message, so appendField leaves out a line whose value is empty. The two status lines are always present, because a missing sign-in or sign-out is information in itself and already has its own wording.

I leave the project out of the copied text. AttendanceStatisticsActivity2 passes a project id as the first argument to newInstance, and the projectName field is what the request sends, so it probably holds an identifier on that screen. The row does not depend on it either, and an id in a message to a foreman would help nobody.

The long-press handler has to return true. At present a held row most likely counts as a tap once the finger lifts and opens the history screen; consuming the event stops that from happening after a copy. This is the one gesture that behaves differently for users, and it applies on every screen using this list, AttendanceWorkerSearchActivity2 included. The callers need no code changes. It still has to be checked that the base class does not set a long-click listener of its own, since this registration would replace it.

Tests should pin the copied text for four items: late without a sign-out, early leave, an ordinary day, and one with no phone number. They should also check that the row text and highlighted ranges are unchanged for the first three. The most valuable case is the date: load rows for one day, call setDate with another without a completed reload, long press, and expect the first day in the clipboard. After a successful load for the second day, the copy should carry the second day.

@@ -3,16 +3,21 @@
  * sign-out times and late or early-leave flags. newInstance stores the project and date, and
  * lazyLoad requests a page through getPreDayWorkers and passes the records to setData. Each row
  * shows a head image, colour-highlighted sign-in and sign-out text and a call button, and tapping
- * a row opens that worker's monthly history. setKeyword reloads the list at once, while setDate
+ * a row opens that worker's monthly history. A long press copies the worker's record for the day
+ * to the clipboard as plain text. setKeyword reloads the list at once, while setDate
  * and setTeamName only store their values until the next load.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,13 +52,17 @@
     private String date;
     private String teamName;
     private String keyword;
+    // The day the shown records were requested for; date may already hold a newer value.
+    private String recordsDate;
 
     /**
      * Success needs code 0 and a non-null data block. A non-zero code or missing data is passed to
      * this observer's own onError, so both cases end in showError with the server message.
      */
     private void loadAttendanceList() {
-        ApiRequests.getPreDayWorkers(page, pageSize, projectName, date, teamName, keyword)
+        // setDate may run while the request is in flight, so the requested day is kept here.
+        final String requestDate = date;
+        ApiRequests.getPreDayWorkers(page, pageSize, projectName, requestDate, teamName, keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseListResponse<AttendPreDayWorkerVO>>() {
                     @Override
@@ -61,6 +70,7 @@
                         if (response.getCode() == 0) {
                             BaseListResponse.ListBean<AttendPreDayWorkerVO> listBean = response.getData();
                             if (listBean != null) {
+                                recordsDate = requestDate;
                                 setData(listBean.getRecords());
                             } else {
                                 onError(new Exception(response.getMsg()));
@@ -126,6 +136,8 @@
         // only tv_call as a clickable child.
         adapter.setOnItemClickListener((adapter, view, position) -> openHistory(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> callWorker(adapter, view, position));
+        // A long press copies the row's record and does not count as a tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> copyRecord(adapter, view, position));
     }
     
     private void openHistory(BaseQuickAdapter adapter, View view, int position) {
@@ -153,6 +165,67 @@
         }
     }
 
+    /**
+     * Returns true so that the long press is consumed and the row tap does not fire as well.
+     */
+    private boolean copyRecord(BaseQuickAdapter adapter, View view, int position) {
+        AttendPreDayWorkerVO item = this.adapter.getData().get(position);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考勤记录", buildRecordText(item)));
+        Toast.makeText(activity, "考勤记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One field per line. The date is the day the records were loaded for, and the two status
+     * lines carry the same wording as the row.
+     */
+    private String buildRecordText(AttendPreDayWorkerVO item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "姓名：", item.getWorkerName());
+        appendField(text, "班组：", item.getTeamName());
+        appendField(text, "电话：", item.getPhoneNumber());
+        appendField(text, "日期：", recordsDate);
+        text.append(signInStatus(item)).append('\n');
+        text.append(signOutStatus(item));
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        // A field without a value is left out instead of leaving a bare label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Plain sign-in text, used by the row and by the copied record.
+     */
+    private String signInStatus(AttendPreDayWorkerVO item) {
+        String signIn = item.getFirstInTime();
+        if (TextUtils.isEmpty(signIn)) {
+            return "签入：未签入";
+        }
+        // For example, "08:30:15" becomes "08:30". A null result from reformatDate leaves only
+        // the "签入：" prefix and, for a late worker, the suffix.
+        signIn = DateUtil.reformatDate(signIn, "HH:mm:ss", "HH:mm");
+        signIn = "签入：" + (signIn == null ? "" : signIn);
+        return item.getHasLate() ? signIn + "(迟到)" : signIn;
+    }
+
+    /**
+     * Plain sign-out text, built the same way as the sign-in text.
+     */
+    private String signOutStatus(AttendPreDayWorkerVO item) {
+        String signOut = item.getLastOutTime();
+        if (TextUtils.isEmpty(signOut)) {
+            return "签出：未签出";
+        }
+        signOut = DateUtil.reformatDate(signOut, "HH:mm:ss", "HH:mm");
+        signOut = "签出：" + (signOut == null ? "" : signOut);
+        return item.getHasLeaveEarly() ? signOut + "(早退)" : signOut;
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, AttendPreDayWorkerVO item) {
         super.convertItem(helper, item);
@@ -171,48 +244,35 @@
         helper.setText(R.id.work_type, item.getTeamName());
         helper.setText(R.id.tv_phone, item.getPhoneNumber());
         helper.addOnClickListener(R.id.tv_call);
-        String signIn = item.getFirstInTime();
-        String signOut = item.getLastOutTime();
+        // The wording comes from the status methods; only the colouring is decided here.
+        String signIn = signInStatus(item);
+        String signOut = signOutStatus(item);
         SpannableString signInText;
-        if (TextUtils.isEmpty(signIn)) {
+        if (TextUtils.isEmpty(item.getFirstInTime())) {
             // In "签入：未签入" indices 3 to 6 cover "未签入", so only the status after the full-width
             // colon gets colour F66D61.
-            signInText = ColorSpanUtils.highlight("签入：未签入", ContextCompat.getColor(helper.itemView.getContext(), R.color.F66D61), 3, 6);
+            signInText = ColorSpanUtils.highlight(signIn, ContextCompat.getColor(helper.itemView.getContext(), R.color.F66D61), 3, 6);
+        } else if (item.getHasLate()) {
+            // For "签入：08:30(迟到)" indexOf("(") is 8 and the length is 12, so only "(迟到)" is
+            // coloured F66D61.
+            signInText = ColorSpanUtils.highlight(signIn, ContextCompat.getColor(helper.itemView.getContext(), R.color.F66D61), signIn.indexOf("("), signIn.length());
         } else {
-            // For example, "08:30:15" becomes "08:30". A null result from reformatDate leaves only
-            // the "签入：" prefix.
-            signIn = DateUtil.reformatDate(signIn, "HH:mm:ss", "HH:mm");
-            signIn = "签入：" + (signIn == null ? "" : signIn);
-            if (item.getHasLate()) {
-                signIn += "(迟到)";
-                // For "签入：08:30(迟到)" indexOf("(") is 8 and the length is 12, so only "(迟到)" is
-                // coloured F66D61.
-                signInText = ColorSpanUtils.highlight(signIn, ContextCompat.getColor(helper.itemView.getContext(), R.color.F66D61), signIn.indexOf("("), signIn.length());
-            } else {
-                // indexOf finds the full-width colon at index 2, not the ASCII colon inside the
-                // time, so "：08:30" is coloured FF3333.
-                signInText = ColorSpanUtils.highlight(signIn, ContextCompat.getColor(helper.itemView.getContext(), R.color.FF3333), signIn.indexOf("："), signIn.length());
-            }
+            // indexOf finds the full-width colon at index 2, not the ASCII colon inside the
+            // time, so "：08:30" is coloured FF3333.
+            signInText = ColorSpanUtils.highlight(signIn, ContextCompat.getColor(helper.itemView.getContext(), R.color.FF3333), signIn.indexOf("："), signIn.length());
         }
         helper.setText(R.id.sign_in, signInText);
 
         SpannableString signOutText;
-        if (TextUtils.isEmpty(signOut)) {
+        if (TextUtils.isEmpty(item.getLastOutTime())) {
             // The same 3 to 6 span as the sign-in placeholder, here covering "未签出".
-            signOutText = ColorSpanUtils.highlight("签出：未签出", ContextCompat.getColor(helper.itemView.getContext(), R.color.F66D61), 3, 6);
-        } else {
-            boolean hasLeaveEarly = item.getHasLeaveEarly();
-            signOut = DateUtil.reformatDate(signOut, "HH:mm:ss", "HH:mm");
-            signOut = signOut == null ? "" : signOut;
+            signOutText = ColorSpanUtils.highlight(signOut, ContextCompat.getColor(helper.itemView.getContext(), R.color.F66D61), 3, 6);
+        } else if (item.getHasLeaveEarly()) {
             // Sign-out follows sign-in: early leave colours only the "(早退)" suffix, and otherwise
             // everything from the full-width colon onward is coloured FF3333.
-            if (hasLeaveEarly) {
-                signOut = "签出：" + signOut + "(早退)";
-                signOutText = ColorSpanUtils.highlight(signOut, ContextCompat.getColor(helper.itemView.getContext(), R.color.F66D61), signOut.indexOf("("), signOut.length());
-            } else {
-                signOut = "签出：" + signOut;
-                signOutText = ColorSpanUtils.highlight(signOut, ContextCompat.getColor(helper.itemView.getContext(), R.color.FF3333), signOut.indexOf("："), signOut.length());
-            }
+            signOutText = ColorSpanUtils.highlight(signOut, ContextCompat.getColor(helper.itemView.getContext(), R.color.F66D61), signOut.indexOf("("), signOut.length());
+        } else {
+            signOutText = ColorSpanUtils.highlight(signOut, ContextCompat.getColor(helper.itemView.getContext(), R.color.FF3333), signOut.indexOf("："), signOut.length());
         }
         helper.setText(R.id.sign_out, signOutText);
     }
